The answer to the attachment permission request can arrive after the inquiry screen has gone away, and neither outcome copes with that. A denial then fails with an exception while the toast text is being looked up. A grant either ends without any trace when the activity is gone, or fails when the picker is started from a detached screen.

A late answer should never crash the app. It should open no picker, show no toast and leave the navigation back stack alone, and the log should carry a warning saying why. Answers that arrive while the screen is attached must behave as they do today.

Both callbacks run at a moment this class does not control. The permission dialog is up, the user or the system can take the inquiry screen away, and the answer still comes in afterwards. The listener holds the fragment in a final field, so the object is always there, but being reachable is not the same as being attached. What I need to settle is what each callback does when the fragment no longer has a host.

The denial path is the clearer failure. It evaluates fragment.getResources() to build the toast text, and androidx's Fragment throws IllegalStateException from that method when it has no context. The exception leaves the callback before showToast is called and before the navController line is reached. The user has refused a permission for a screen that has already closed, and the app falls over because it wants to tell them so.

The grant path has two weak spots. If the activity read from the weak reference is null, the whole launch block is skipped and nothing records it; the comment there openly says the grant has no visible effect. If the activity is present but the target fragment has lost its host, target.startActivityForResult throws IllegalStateException. Which of the two a detached screen hits depends on where u_2 takes its activity from. It probably asks the fragment, which would make the silent ending the usual one, but that still has to be checked, and I would rather have both endings handled than rely on it.

For the test of "gone" I choose getContext() == null over isAdded(). The calls that throw do so because the fragment has no host, and a null context is how that shows from outside. isAdded() is stricter: it is also false for a fragment that has been removed but still has its host, for example one sitting on the back stack. Those cases get through today without an exception, and I do not want to turn them into early exits as a side effect. With the context check, the only answers that change course are ones that throw or already do nothing.

The present code suggests another way out for a detached target: treat it like a missing one and start the picker from the activity. I decide against it. The comment beside that branch says the activity then receives the result for request code 1000, so the user would choose images and the detached inquiry would never get them. Opening a picker whose result goes nowhere is worse than not opening it. The existing fallback for a target that is really null stays as it is. Catching IllegalStateException around the calls is no better, since it would also swallow unrelated failures raised inside the launch.

In the denial case I return before the toast and before the navigation call. Today the exception prevents the pop as well, so skipping it loses nothing, and it is also the right result: with the inquiry detached, the top of the back stack may belong to another screen, and popping it would close something the user is looking at. The message for these cases goes to the log rather than to a toast, because there is no inquiry left for a toast to be about. Each of the three warnings has its own text, so a reader of the log can tell a missing activity from a detached fragment, and a grant from a denial.

Two inputs show the difference. Take a denial with fragment.getContext() returning null: under the present lines getResources() throws and the callback ends in an IllegalStateException; under the new ones a warning is written and the method returns normally. Take a grant where the weak reference yields null: today the method ends with no sign of it, and afterwards it ends at the same point with a warning. With a live activity and an attached target, both versions call target.startActivityForResult(intent, 1000).

In the grant method I turn the enclosing null check into an early return. There are now two reasons to stop before launching, and nesting the second inside the first would bury the launch itself. The order of the remaining steps stays the same: build the intent, resolve the fragment reference, then start from the fragment or from the activity. The comment about the missing activity needs new wording, since the grant now leaves a trace, and the header comment should describe the late answer too.

A test should pin down the late cases first: a denial on a detached fragment throws nothing and does not touch the navigation controller, and a grant with a live activity and a detached target starts nothing from either of them. Beside those, a denial on an attached fragment should still show the toast and pop once, and a grant with a null fragment reference should still launch from the activity with code 1000. The static navigation controller and the u_2 objects probably make this awkward as a plain unit test, so an instrumented test that detaches the fragment before invoking the callbacks may be the more practical route.

@@ -3,12 +3,14 @@
  * picker selection limited to JPEG, PNG, GIF, BMP and WEBP and starts MatisseActivity with request
  * code 1000, which InquiryDetailFragment.onActivityResult matches in order to send the picked
  * items. On denial it shows a toast with the permission-denied text and pops the navigation back
- * stack.
+ * stack. If the inquiry screen is gone by the time the answer arrives, no picker is opened, no
+ * toast is shown and the back stack is left alone; a warning in the log gives the reason.
  */
 package io.zenderen.ygxnemoz.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,8 @@
  */
 public final class AttachmentPermissionListener implements PermissionCallback {
 
+    private static final String TAG = "AttachmentPermission";
+
     private final InquiryDetailFragment fragment;
 
     public AttachmentPermissionListener(InquiryDetailFragment fragment) {
@@ -56,31 +60,45 @@
         spec.i = new n4.a_2();
         spec.l = true;
         // The activity is read from a weak reference and may already be gone; in that case nothing
-        // is launched and the grant has no visible effect.
+        // is launched and the warning is the only trace of the grant.
         Activity activity = (Activity) ((WeakReference) ((u_2) selectionCreator.v).v).get();
-        if (activity != null) {
-            Intent intent = new Intent(activity, MatisseActivity.class);
-            Reference fragmentReference = (WeakReference) ((u_2) selectionCreator.v).w;
-            Fragment target;
-            // The fragment reference itself can be null, not just its target, so both cases fall
-            // through to launching from the activity.
-            if (fragmentReference != null) {
-                target = (Fragment) fragmentReference.get();
-            } else {
-                target = null;
-            }
-            // Starting from the referenced fragment sends the result to its onActivityResult;
-            // otherwise the activity receives the result for request code 1000.
-            if (target != null) {
-                target.startActivityForResult(intent, 1000);
-            } else {
-                activity.startActivityForResult(intent, 1000);
-            }
+        if (activity == null) {
+            Log.w(TAG, "Permission granted, but the activity is gone; image picker not opened");
+            return;
+        }
+        Intent intent = new Intent(activity, MatisseActivity.class);
+        Reference fragmentReference = (WeakReference) ((u_2) selectionCreator.v).w;
+        Fragment target;
+        // The fragment reference itself can be null, not just its target, so both cases fall
+        // through to launching from the activity.
+        if (fragmentReference != null) {
+            target = (Fragment) fragmentReference.get();
+        } else {
+            target = null;
+        }
+        // A detached fragment throws when asked to start an activity. Launching from the activity
+        // instead would let the user pick images that never reach the inquiry.
+        if (target != null && target.getContext() == null) {
+            Log.w(TAG, "Permission granted, but the inquiry is detached; image picker not opened");
+            return;
+        }
+        // Starting from the referenced fragment sends the result to its onActivityResult;
+        // otherwise the activity receives the result for request code 1000.
+        if (target != null) {
+            target.startActivityForResult(intent, 1000);
+        } else {
+            activity.startActivityForResult(intent, 1000);
         }
     }
 
     @Override
     public final void onPermissionDenied() {
+        // getResources() throws on a detached fragment, and the back stack may by then have
+        // another screen on top that must not be closed.
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "Permission denied, but the inquiry is detached; toast and pop skipped");
+            return;
+        }
         AppUtils.showToast(fragment.activity, fragment.getResources().getString(R.string.permission_denied));
         MainActivity.navController.l();
     }
